isHttpUrl only checks whether the text begins with the four letters "http". A file name such as "httpd.conf" or "http-notes.txt" is therefore taken for a web address. A real address written as "HTTPS://…" or with a leading space is rejected. Only text that actually starts with an http or https scheme, in any letter case, and has something after the scheme should count as a web address.

Today isHttpUrl returns false for empty input, using isEmpty. Otherwise it returns whatever url.startsWith("http") gives. The comment treats this as a handy shortcut, since "https" also begins with "http". But the check never looks for the "://" that ends a scheme, so any word starting with those letters passes. It is also case-sensitive and ignores leading whitespace. The method answers "does this look like a web address", and it gets that wrong both ways. A caller that branches on it, for example to choose between loading a remote image and a local path, would probably try to fetch "httpd.conf" over the network and treat "HTTPS://host/a.png" as a local file.

I want to keep the method's contract and fix only what it accepts. It keeps the same name and signature and still returns false for anything isEmpty considers empty, which includes the literal "null". The new check trims the text and lowercases it with java.util.Locale.ROOT, so the device locale cannot change the result. It then requires either "http://" or "https://" at the start. The file already writes java.util.regex types fully qualified instead of importing them, so I do the same with Locale. I considered a regular expression like the one extractCode uses. Two prefix tests are easier to read and enough for a yes/no answer. Parsing with java.net.URL would accept schemes such as ftp and throw for odd input, which this method should not care about.

A bare "http://" has no host, so it should not pass either. I put the prefix-and-something-after test in a small private helper at the end of the class, next to the other parsing helper, extractCode. The method then reads as two calls, one for each scheme. The helper compares the lowercased text's length with the prefix length, so at least one character has to follow the scheme. Any leading blanks are already gone at that point, but blanks after the scheme are not.

Some examples. "httpd.conf" returns true today and false afterwards. "HTTPS://example.org/a.png" returns false today and true afterwards. " http://example.org" returns false today because of the leading space, and true afterwards. "http://" returns true today and false afterwards. "https://x" returns true both before and after. No other method in the class changes, and the callers of isEmpty, toStringOrDefault, encrypt, sign and extractCode keep exactly what they get today.

A test should cover each of those examples. It should also show that null, "", "   " and "null" still return false. It should check mixed case such as "Http://a" and show that "ftp://a" and "httpx://a" are rejected. The comment above the old check becomes false, so I replace it with one that states the new rule.

@@ -11,13 +11,12 @@
     {
       return false;
     }
-    else
+    // Only a real scheme counts: "http://" or "https://" in any case, after leading blanks,
+    // with something following it. A bare word such as "httpd.conf" is not a URL.
+    String lower = url.trim().toLowerCase(java.util.Locale.ROOT);
+    if (hasScheme(lower, "http://") || hasScheme(lower, "https://"))
     {
-      // Any prefix "http" matches, so "https" passes too.
-      if (url.startsWith("http"))
-      {
-        return true;
-      }
+      return true;
     }
     return false;
   }
@@ -129,4 +128,11 @@
       return "0";
   }
 
+  /**
+   * True when the lowercased text starts with the given scheme prefix and has more after it.
+   */
+  private static boolean hasScheme(String lower, String prefix) {
+      return lower.startsWith(prefix) && lower.length() > prefix.length();
+  }
+
 }
